The screens opened by tapping a banner page get uneven information about the item. A plain article arrives without its short share link, a live article without its praise count, a topic without its picture, and a questionnaire page without the file id, column path and short link that other web links get. Most of them also receive a blank picture when only the middle or big one is filled in, although the banner itself shows that picture. Every screen should get the same common facts for its kind, with the picture the banner shows. Everything already passed should otherwise stay as it is.

Each kind of banner item has its own method that fills a Bundle by hand before starting a screen. The methods for plain articles, live articles, topics and votes all start NewsDetailService.NewsDetailActivity, yet each writes out its own list of extras. These lists were clearly meant to carry the same basics, because the same keys keep coming back: news_id, column_id, theTitle, articleType, casNames. They have drifted apart at the edges, and the drift is what a reader of those screens would feel.

Comparing them key by key gives three gaps on the native detail screen. openNewsDetail never sets share_shortUrl, while the live, topic and vote methods do. openLiveDetail never sets countPraise, while the other three do. openTopicDetail never sets leftImageUrl, while the other three do. Nothing nearby suggests that any of these omissions is deliberate. The receiving activity is the same class each time, so it probably falls back to an empty or zero value when a key is absent.

The web side has the same problem. The questionnaire page opened at the end of showScore and the ordinary link opened by openLinkNews both go to LinkWebViewActivity. The ordinary link carries fileId, fullNodeName and share_shortUrl, and the questionnaire carries none of them. Both write title twice, which does no harm but shows how these lists have grown by copying.

The picture is a second, quieter gap. When a page is bound, the banner tries picSmall, then picMiddle, then picBig. getImageUrl follows the same order, and showImages already uses it for leftImageUrl. The article, live, vote, video and audio methods, along with both web routes, read picSmall alone. An item with only a big picture therefore looks complete on the banner and then opens a screen that is handed a blank picture.

Take a plain article with fileId "1201", countPraise "7", blank picSmall and picMiddle, picBig "b.jpg" and urlShorter "s1". Today the page displays b.jpg, but openNewsDetail sends news_id 1201, countPraise 7 and a blank leftImageUrl, with no share_shortUrl at all. With the shared construction it sends the same news_id and countPraise, leftImageUrl "b.jpg" and share_shortUrl "s1". If the same item also had picSmall "a.jpg", leftImageUrl would be "a.jpg" both before and after, since the first non-blank field wins.

A live item with countPraise "12" shows the other kind of gap. Today its bundle has liveInfo, linkID and a short link but no countPraise key, so a reader asking for that int gets whatever default it supplies. Afterwards the bundle holds countPraise 12 next to linkID, which the topic route also sets, and liveInfo, which remains particular to the live route.

The smallest fix would be to put the missing key into each method that lacks it. That would close today's gaps but leave the lists separate, so the next key added to one of them would be missed in the others in just the same way. I prefer to state the common facts once and let each route add only what is its own. newArticleBundle holds what every native screen needs: id, parent column, praise count, casNames, picture and short link. newDetailBundle adds the title and article type for the detail screen. newMediaBundle adds the column and naming extras that the video and audio screens share.

The web view gets its own builder, newWebBundle, rather than being layered on the native one. The keys look alike but do not mean the same thing. For the web view columnId is an int taken from the Column, while the topic, video and audio screens receive columnId as the string columnIdText. Folding them together would force one of them to change type, and Bundle.getInt on a stored string quietly returns a default. Keeping two families leaves every existing key with its existing type.

One merged bundle sent to every screen would also be simpler on paper, but I don't want it. A plain article that suddenly carried isTopic, isVoteArticle or linkID could take a branch meant for another kind of item. So isTopic stays with the topic method, isVoteArticle with the vote method, liveInfo with the live method, and the serialized column only where it is passed already. The image viewer gains nothing new: its six extras are exactly the ones newArticleBundle sets, with the same picture fallback.

In openLinkNews the bundle may already hold a uid by the time the common extras are needed, so I merge them in with putAll rather than replacing it. The web extras contain no uid, so the one passed for a voting link survives. In showScore the URL is put directly on the intent and the web bundle is merged through putExtras, which adds keys without clearing the existing ones. The audio route likewise puts its own extras, such as current_pos and dataList, straight on the intent, and those names do not collide with the media bundle either.

An item with no picture at all still ends up with a blank value. getImageUrl returns the last field it read, so the value comes from picBig instead of picSmall. For a receiver that tests for blank this should be the same thing. getShortUrl returns an empty string for a null map, so the common builders add no new way to fail there. The new keys are also ones that sibling routes already send to the same activity, so each receiving screen should already cope with them. Whether the web view does anything beyond sharing with fileId is worth checking for questionnaires.

Binding a page can use getImageUrl as well, in place of its own copy of the three-step choice. The displayed picture doesn't change, because the order and the blank test are the same. What it gains is a guarantee: the picture on the page and the picture sent with a tap now come from one rule, so they cannot drift apart later. In the video and audio methods, the read of extproperty discards its result. I leave it where it is, since it has no bearing on this problem.

For the adapters that create this banner nothing changes. They construct it, call bindData and setDataList, and none of that is touched. What does change is what the started screens find in their intents: additional keys on four routes, and a fallback picture on the routes that read only picSmall. The remark in showImages that most other methods pass only picSmall stops being true, so it goes too.

A test should tap one item of each kind and inspect the started intent. It should pin share_shortUrl on a plain article, countPraise on a live one, leftImageUrl on a topic, and fileId, fullNodeName and share_shortUrl on a questionnaire. A second case should use an item with only picBig filled and expect that value on every route changed here. It is also worth asserting that columnId is still an int for the web view and a string for topic, video and audio, and that a plain article has no isTopic or isVoteArticle key.

@@ -335,17 +335,7 @@
         // stored for the item that started this check.
         Intent intent = new Intent(activity, LinkWebViewActivity.class);
         intent.putExtra("URL", url);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("columnId", column.getColumnId());
-        bundle.putString("shareUrl", MapUtils.getString(currentNews, "contentUrl"));
-        bundle.putInt("theNewsID", MapUtils.getInt(currentNews, "fileId"));
-        bundle.putString("title", MapUtils.getString(currentNews, "title"));
-        bundle.putString("imageUrl", MapUtils.getString(currentNews, "picSmall"));
-        bundle.putString("title", MapUtils.getString(currentNews, "title"));
-        bundle.putString("casNames", casNames);
-        bundle.putString("isHasShare", "true");
-        intent.putExtras(bundle);
+        intent.putExtras(newWebBundle(currentNews));
 
         activity.startActivity(intent);
     }
@@ -357,14 +347,7 @@
     private void openNewsDetail(HashMap<String, String> map) {
         Intent intent = new Intent();
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("countPraise", MapUtils.getInt(map,"countPraise"));
-        bundle.putInt("news_id", MapUtils.getInt(map,"fileId"));
-        bundle.putInt("column_id", parentColumnId);
-        bundle.putString("theTitle", MapUtils.getString(map,"title"));
-        bundle.putString("articleType", MapUtils.getString(map,"articleType"));
-        bundle.putString("casNames", casNames);
-        bundle.putString("leftImageUrl", MapUtils.getString(map, "picSmall"));
+        Bundle bundle = newDetailBundle(map);
         intent.putExtras(bundle);
 
         intent.setClass(activity, NewsDetailService.NewsDetailActivity.class);
@@ -379,19 +362,11 @@
     private void openLiveDetail(HashMap<String, String> map) {
         Intent intent = new Intent();
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("news_id", MapUtils.getInt(map,"fileId"));
-        bundle.putInt("column_id", parentColumnId);
-        bundle.putString("theTitle", MapUtils.getString(map,"title"));
-        bundle.putString("articleType", MapUtils.getString(map,"articleType"));
-        bundle.putString("casNames", casNames);
+        Bundle bundle = newDetailBundle(map);
         bundle.putString("liveInfo", MapUtils.getString(map,"info"));
-        bundle.putString("leftImageUrl", MapUtils.getString(map, "picSmall"));
         // linkID is read with MapUtils.getInt, as openTopicDetail reads it.
         bundle.putInt("linkID", MapUtils.getInt(map, "linkID"));
 
-        bundle.putString("share_shortUrl", getShortUrl(map));
-
         intent.putExtras(bundle);
         intent.setClass(activity, NewsDetailService.NewsDetailActivity.class);
 
@@ -405,22 +380,14 @@
     private void openTopicDetail(HashMap<String, String> map) {
         Intent intent = new Intent();
 
-        Bundle bundle = new Bundle();
+        Bundle bundle = newDetailBundle(map);
         bundle.putString("columnId", columnIdText);
         bundle.putInt("theNewsID", MapUtils.getInt(map,"fileId"));
         bundle.putInt("thisParentColumnId", parentColumnId);
-        bundle.putInt("countPraise", MapUtils.getInt(map,"countPraise"));
         bundle.putString("thisParentColumnName", parentColumnName);
-        bundle.putString("casNames", casNames);
-        bundle.putInt("news_id", MapUtils.getInt(map,"fileId"));
-        bundle.putInt("column_id", parentColumnId);
-        bundle.putString("theTitle", MapUtils.getString(map,"title"));
-        bundle.putString("articleType", MapUtils.getString(map,"articleType"));
         bundle.putInt("linkID", MapUtils.getInt(map,"linkID"));
         bundle.putBoolean("isTopic", true);
         bundle.putSerializable("column", column);
-
-        bundle.putString("share_shortUrl", getShortUrl(map));
         intent.putExtras(bundle);
         intent.setClass(activity, NewsDetailService.NewsDetailActivity.class);
 
@@ -435,18 +402,9 @@
         // object added.
         Intent intent = new Intent();
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("countPraise", MapUtils.getInt(map,"countPraise"));
-        bundle.putInt("news_id", MapUtils.getInt(map,"fileId"));
-        bundle.putInt("column_id", parentColumnId);
-        bundle.putString("theTitle", MapUtils.getString(map,"title"));
-        bundle.putString("articleType", MapUtils.getString(map,"articleType"));
+        Bundle bundle = newDetailBundle(map);
         bundle.putBoolean("isVoteArticle", true);
         bundle.putSerializable("column", column);
-
-        bundle.putString("casNames", casNames);
-        bundle.putString("leftImageUrl", MapUtils.getString(map, "picSmall"));
-        bundle.putString("share_shortUrl", getShortUrl(map));
         intent.putExtras(bundle);
 
         intent.setClass(activity, NewsDetailService.NewsDetailActivity.class);
@@ -462,21 +420,8 @@
         // column id under both thisParentColumnId and column_id.
         Intent intent = new Intent();
 
-        Bundle bundle = new Bundle();
-        bundle.putString("imageUrl", MapUtils.getString(newsItem, "picSmall"));
-        bundle.putString("columnId", columnIdText);
+        Bundle bundle = newMediaBundle(newsItem);
         MapUtils.getString(newsItem,"extproperty");
-        bundle.putInt("theNewsID", MapUtils.getInt(newsItem,"fileId"));
-        bundle.putInt("thisParentColumnId", parentColumnId);
-        bundle.putInt("countPraise", MapUtils.getInt(newsItem,"countPraise"));
-        bundle.putString("thisParentColumnName", parentColumnName);
-        bundle.putString("fullNodeName", column.getFullNodeName());
-        bundle.putString("casNames", casNames);
-        bundle.putInt("news_id", MapUtils.getInt(newsItem,"fileId"));
-        bundle.putInt("column_id", parentColumnId);
-        bundle.putInt("countPraise", MapUtils.getInt(newsItem,"countPraise"));
-        bundle.putString("leftImageUrl", MapUtils.getString(newsItem, "picSmall"));
-        bundle.putString("share_shortUrl", getShortUrl(newsItem));
         intent.putExtras(bundle);
         intent.setClass(activity, DetailVideoActivity.class);
 
@@ -490,26 +435,13 @@
     protected void openAudioDetail(HashMap<String, String> newsItem, int position) {
         Intent intent = new Intent();
 
-        Bundle bundle = new Bundle();
-        bundle.putString("imageUrl", MapUtils.getString(newsItem, "picSmall"));
-        bundle.putString("columnId", columnIdText);
+        Bundle bundle = newMediaBundle(newsItem);
         MapUtils.getString(newsItem,"extproperty");
-        bundle.putInt("theNewsID", MapUtils.getInt(newsItem,"fileId"));
-        bundle.putInt("thisParentColumnId", parentColumnId);
-        bundle.putInt("countPraise", MapUtils.getInt(newsItem,"countPraise"));
-        bundle.putString("thisParentColumnName", parentColumnName);
-        bundle.putString("fullNodeName", column.getFullNodeName());
-        bundle.putString("casNames", casNames);
-        bundle.putInt("news_id", MapUtils.getInt(newsItem,"fileId"));
-        bundle.putInt("column_id", parentColumnId);
-        bundle.putInt("countPraise", MapUtils.getInt(newsItem,"countPraise"));
-        bundle.putString("leftImageUrl", MapUtils.getString(newsItem, "picSmall"));
         intent.putExtra("current_pos", position);
         intent.putExtra("currentColumn", column);
         intent.putExtra("headerFlag", true);
         intent.putExtra("dataList", dataList);
         intent.putExtra("CollectOrHistory", false);
-        bundle.putString("share_shortUrl", getShortUrl(newsItem));
         intent.putExtras(bundle);
         intent.setClass(activity, DetailAudioNewActivity.class);
         // Started for a result with request code 1001. Android delivers that result to the host
@@ -525,16 +457,7 @@
         // Opens the image viewer for the item.
         Intent intent = new Intent();
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("news_id", MapUtils.getInt(map,"fileId"));
-        bundle.putInt("column_id", parentColumnId);
-        bundle.putInt("countPraise", MapUtils.getInt(map,"countPraise"));
-        // Unlike most other open methods, which pass picSmall only, the image viewer gets the
-        // first non-blank of the three picture fields through getImageUrl.
-        bundle.putString("leftImageUrl", getImageUrl(map));
-        bundle.putString("casNames", casNames);
-
-        bundle.putString("share_shortUrl", getShortUrl(map));
+        Bundle bundle = newArticleBundle(map);
         intent.putExtras(bundle);
         intent.setClass(activity, ImageViewActivity.class);
 
@@ -607,17 +530,7 @@
             }
         }
 
-        bundle.putInt("columnId", column.getColumnId());
-        bundle.putString("shareUrl", MapUtils.getString(currentNews, "contentUrl"));
-        bundle.putInt("fileId", MapUtils.getInt(currentNews, "fileId"));
-        bundle.putInt("theNewsID", MapUtils.getInt(currentNews, "fileId"));
-        bundle.putString("title", MapUtils.getString(currentNews, "title"));
-        bundle.putString("imageUrl", MapUtils.getString(currentNews, "picSmall"));
-        bundle.putString("title", MapUtils.getString(currentNews, "title"));
-        bundle.putString("fullNodeName", column.getFullNodeName());
-        bundle.putString("casNames", casNames);
-        bundle.putString("isHasShare", "true");
-        bundle.putString("share_shortUrl", getShortUrl(currentNews));
+        bundle.putAll(newWebBundle(currentNews));
         intent.putExtras(bundle);
         intent.setClass(activity, LinkWebViewActivity.class);
 
@@ -664,6 +577,63 @@
     }
 
     /**
+     * The facts every native screen gets about the tapped item. The picture is chosen by
+     * getImageUrl, so it is the one the banner page shows.
+     */
+    private Bundle newArticleBundle(HashMap<String, String> map) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("news_id", MapUtils.getInt(map, "fileId"));
+        bundle.putInt("column_id", parentColumnId);
+        bundle.putInt("countPraise", MapUtils.getInt(map, "countPraise"));
+        bundle.putString("casNames", casNames);
+        bundle.putString("leftImageUrl", getImageUrl(map));
+        bundle.putString("share_shortUrl", getShortUrl(map));
+        return bundle;
+    }
+
+    /**
+     * Common extras of the native detail screen. Callers add what only their article type needs.
+     */
+    private Bundle newDetailBundle(HashMap<String, String> map) {
+        Bundle bundle = newArticleBundle(map);
+        bundle.putString("theTitle", MapUtils.getString(map, "title"));
+        bundle.putString("articleType", MapUtils.getString(map, "articleType"));
+        return bundle;
+    }
+
+    /**
+     * Common extras of the video and audio screens. columnId is a string here.
+     */
+    private Bundle newMediaBundle(HashMap<String, String> map) {
+        Bundle bundle = newArticleBundle(map);
+        bundle.putString("imageUrl", getImageUrl(map));
+        bundle.putString("columnId", columnIdText);
+        bundle.putInt("theNewsID", MapUtils.getInt(map, "fileId"));
+        bundle.putInt("thisParentColumnId", parentColumnId);
+        bundle.putString("thisParentColumnName", parentColumnName);
+        bundle.putString("fullNodeName", column.getFullNodeName());
+        return bundle;
+    }
+
+    /**
+     * Common extras of the web view, without the URL. Unlike newMediaBundle, columnId is an int.
+     */
+    private Bundle newWebBundle(HashMap<String, String> map) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("columnId", column.getColumnId());
+        bundle.putString("shareUrl", MapUtils.getString(map, "contentUrl"));
+        bundle.putInt("fileId", MapUtils.getInt(map, "fileId"));
+        bundle.putInt("theNewsID", MapUtils.getInt(map, "fileId"));
+        bundle.putString("title", MapUtils.getString(map, "title"));
+        bundle.putString("imageUrl", getImageUrl(map));
+        bundle.putString("fullNodeName", column.getFullNodeName());
+        bundle.putString("casNames", casNames);
+        bundle.putString("isHasShare", "true");
+        bundle.putString("share_shortUrl", getShortUrl(map));
+        return bundle;
+    }
+
+    /**
      * 视频直播通用点击事件
      */
     private void openLiving(HashMap<String, String> currentNews) {
@@ -735,14 +705,7 @@
          */
         @Override
         public void onBind(Context context, int position, HashMap<String, String> data) {
-            String img = MapUtils.getString(data, "picSmall");
-            if (StringUtils.isBlank(img)) {
-                img = MapUtils.getString(data, "picMiddle");
-            }
-
-            if (StringUtils.isBlank(img)) {
-                img = MapUtils.getString(data, "picBig");
-            }
+            String img = getImageUrl(data);
 
             mTitle.setText("" + MapUtils.getString(data, "title"));
 
